When the help post fails to load, the user just sees a blank detail page: the error is only written to the debug log and there is no way to try again short of leaving and reopening the post. There is also no sign that anything is loading, and a post without content looks the same as a broken one. The detail page should say when it is loading, say when loading failed, and let the user tap to retry. A post whose content is missing or blank should show a short "no content" notice instead of empty space.

Today the fragment has a single happy path. initUI attaches the view and calls presenter.loadDetailByTime(postId) once. showResult fills mPostTitle and hands the content to HtmlLinkifier. showError only calls Logger.logDebug(errorMsg). Until a result arrives, both post text views hold whatever the layout gives them, which is probably nothing. If an error arrives, they stay that way, and nothing on screen ever changes.

That is the gap. The presenter already reports a failure through showError, so the fragment knows the load failed. It simply does not tell the user. The only way to load again is for initUI to run again, which means leaving the screen and coming back. For a help page opened from a list, a visible failure with a one-tap retry is the obvious missing piece.

I want three visible states in the existing views, with no new layout. While loading, the content view shows "正在加载…" and the title is cleared. After a failure, the content view shows "加载失败，点击重试" and tapping it starts the load again. After success, the content is shown as now, except that missing or blank content shows "暂无内容". The hard-coded Chinese strings match how the fragment already sets "帮助中心" on mTvTitle, so I keep them as private constants in the class rather than adding resources I can't confirm exist.

I could have built this another way, for example by toggling separate loading and error views, or by showing a Toast on error. Separate views would need ids the layout probably does not have. A Toast disappears and still leaves a blank page with no retry. Using mPostContent as the status line keeps everything in this fragment and in views it already finds in initUI.

The retry needs a single entry point, so I pull the load out of initUI into a private loadPost method. It sets the loading state, clears the title, writes the loading text, and then calls presenter.loadDetailByTime(postId) with the same id as before. initUI still calls attachView first and then loads, so the existing comment about ordering stays true. The click listener on mPostContent calls loadPost, but only when the last load failed and no load is running. Two private booleans, mLoading and mFailed, track this.

The guard matters for two reasons. First, the content view is clickable in every state once the listener is set. After a successful load, HtmlLinkifier probably installs a link movement method, so a tap on plain text around a link could reach onClick. With mFailed false, that tap does nothing, and links keep working as they do now. Second, a user who taps the failure text several times quickly should not start several parallel requests. The first tap sets mLoading true and the rest are ignored until a result or an error clears it.

showResult and showError each reset mLoading, and showError sets mFailed. showResult clears it, so the fragment always ends in exactly one state. showError still logs errorMsg exactly as before, and then clears the title and writes the failure text. I deliberately do not show errorMsg itself. It comes from the presenter and may be technical or empty, and a fixed message with a retry hint is more useful to someone reading help articles.

For content, showResult today turns a missing key into "" and passes it to HtmlLinkifier.setHtmlText, which renders nothing. I build the same string first, then check whether it is empty after trimming. If it is, I set "暂无内容" directly with setText and return without linkifying. Otherwise the call to HtmlLinkifier is unchanged, with the same three Linkify flags OR-ed together. Title handling stays as it is: null becomes "" and anything else goes through String.valueOf.

Here is one example. A post map with title "如何缴费" and no content key currently shows the title above an empty area. With the change it shows the title and "暂无内容" below it. A map with title 12 and content "<p>联系 10086</p>" shows "12" and the linkified content in both versions, because nothing on that path changes.

Here is another. If the presenter calls showError("timeout"), the current code logs "timeout" and the screen stays blank. With the change it still logs "timeout", the title becomes empty, and the content reads "加载失败，点击重试". Tapping it switches the content to "正在加载…" and calls loadDetailByTime with the same postId. A second tap before the answer arrives is ignored.

There are edge cases. Content consisting only of HTML tags, such as "<p></p>", is not blank as a string, so it still goes through HtmlLinkifier and renders empty. Detecting that would mean parsing HTML here, which is beyond what this change is for. If the view is destroyed mid-load, onDestroyView detaches the presenter as before. If the fragment's view is later recreated, initUI calls loadPost again, which resets both flags, so a stale mLoading from the earlier view cannot block the new one. A missing "id" argument still gives postId 0 and still asks the presenter for it. I leave that as it is, so behaviour for existing callers of newInstance does not change.

Nothing outside the fragment needs to change. newInstance, the public fields, and the constructor that HelpCenterBackListener receives stay as they are, and the injector still sets presenter. The file header comment says errors are only logged, which stops being true, so I rewrite it to describe the loading, failure, retry and empty states.

A test should pin down several things. Right after initUI, the content shows the loading text and loadDetailByTime has been called once with the argument id. After showError, the content shows the failure text and one click triggers exactly one more load, while a second click before any result triggers none. After showResult with a null or whitespace-only content, the placeholder appears. After showResult with real content, clicking the content view does not call the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Shows one help post by its id. onCreate injects the presenter and reads the id, initUI finds the
  * views, sets up the toolbar and asks the presenter for the post, and showResult fills the title
- * and the linkified HTML content from the returned map. Errors are only logged, and the list
- * callbacks of the view interface do nothing here.
+ * and the linkified HTML content from the returned map. While the post loads the content area says
+ * so; an error is logged and shown there, and tapping it then loads the post again. A post without
+ * content shows a placeholder. The list callbacks of the view interface do nothing here.
  */
 package com.pelmeza.propertycommunity.ui.helpcenter;
 
@@ -47,6 +48,21 @@
      */
     public long postId;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容";
+
+    /**
+     * True between asking the presenter for the post and getting a result or an error, so a
+     * retry tap while a load is running does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after a failed load; only then does tapping the content area load the post again.
+     */
+    private boolean mFailed;
+
     public static Fragment newInstance(long postId) {
         HelpCenterDetailFragment fragment = new HelpCenterDetailFragment();
         Bundle args = new Bundle();
@@ -82,8 +98,28 @@
         // The back listener gets this fragment; the toolbar's own title is blanked so only
         // mTvTitle shows text.
         mToolbar.setNavigationOnClickListener(new HelpCenterBackListener(this));
+        // Taps only retry after a failure; links in loaded content keep their own handling.
+        mPostContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mLoading) {
+                    loadPost();
+                }
+            }
+        });
         // attachView comes before the load so the result has a view to reach.
         presenter.attachView(this);
+        loadPost();
+    }
+
+    /**
+     * Puts the post views into their loading state and asks the presenter for the post.
+     */
+    private void loadPost() {
+        mLoading = true;
+        mFailed = false;
+        mPostTitle.setText("");
+        mPostContent.setText(TEXT_LOADING);
         presenter.loadDetailByTime(postId);
     }
 
@@ -96,20 +132,33 @@
 
     @Override
     public void showResult(Map<String, Object> post) {
+        mLoading = false;
+        mFailed = false;
         // A missing key gives null, shown as an empty string; other values go through
         // String.valueOf, so a number 12 shows as "12".
         Object title = post.get("title");
         Object content = post.get("content");
         mPostTitle.setText(title == null ? "" : String.valueOf(title));
+        String contentText = content == null ? "" : String.valueOf(content);
+        if (contentText.trim().length() == 0) {
+            // Nothing to linkify; say so instead of leaving a blank area under the title.
+            mPostContent.setText(TEXT_EMPTY);
+            return;
+        }
         // The flags are OR-ed so web addresses, email addresses and phone numbers in the content
         // all become links.
-        HtmlLinkifier.setHtmlText(getContext(), mPostContent, content == null ? "" : String.valueOf(content),
+        HtmlLinkifier.setHtmlText(getContext(), mPostContent, contentText,
                 Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
     }
 
     @Override
     public void showError(String errorMsg) {
         Logger.logDebug(errorMsg);
+        mLoading = false;
+        mFailed = true;
+        // A fixed message with a retry hint; errorMsg may be empty or too technical to show.
+        mPostTitle.setText("");
+        mPostContent.setText(TEXT_LOAD_FAILED);
     }
 
     @Override
